Every time an effect item is bound, its image eases to the target scale over 200 ms, and a screen has no way to turn this off. When a recycled view takes over another item, the image can visibly grow or shrink although nobody changed the selection. Let a screen choose to have the scale applied at once. Screens that do not ask for this must keep today's animation.

On every bind the code picks highlightScale when the effect is checked and not downloading, and scale otherwise. It then starts a 200 ms animation towards that value through the image view's animate() call. The animation starts from whatever scale the view has at that moment. For a fresh tap on an effect that is the wanted cue, but a recycled view starts from the scale its previous item left behind. The motion then says nothing about the selection, and the adapter offers no setting to avoid it.

I want a boolean property next to viewHolderListener and imageLoader, true by default. Those two are already plain vars that the owner sets after construction, so a third fits the class. EditorOverlayView creates the adapter with only a layout id, and that call keeps compiling and keeps the animation. A configurable duration is the obvious alternative, but it raises the questions of what zero and negative values mean, while the actual need is a yes or no. I also considered animating only when the same effect is bound again. That depends on how the list hands out holders after a selection change, which I would have to check first, and it would alter the default for everyone.

Take a view with a scale of 1.0 and a highlightScale of 1.2, which last displayed a checked effect and is now bound to an unchecked one. Today its image starts at 1.2 and shrinks to 1.0 during the 200 ms. With the property left at true, exactly the same happens. With it set to false, scaleX and scaleY are both 1.0 as soon as that part of the bind has run. A checked effect that is still downloading also gets 1.0 in both modes, because the condition itself does not change.

The case that needs care is a view whose animation is still running when the property is switched off and the view is bound again. If I only assigned the scale, the running animator would overwrite it on its next frame and carry on to the old target. So the immediate path has to cancel the animator first and assign the values afterwards. Changing the property does not rebind anything by itself, so it takes effect from the next bind of each item, and its comment should say so. The target is currently computed twice, once per axis. Computing it once lets both paths share it and keeps them from drifting apart. The header comment says that the scale is animated, so it needs a small correction as well.

A test should pin down that the default still ends at highlightScale for a checked, idle effect by way of the animation. With the property off, it should check that both axes hold the target right after binding, for a checked, an unchecked and a checked but downloading effect. One more case should rebind a view with the property off while an earlier animation is running, and confirm that the scale stays at the new target afterwards.

@@ -2,7 +2,7 @@
  * Shows CheckableArEffect items in a RecyclerView, each inflated from the given layout id, whose
  * root must be a CheckableArEffectView. Each bind tags the view with its item and picks a preview
  * uri. It then loads that uri through the optional imageLoader or sets a fixed drawable, and
- * animates the image scale to mark a checked item. For network-URL effects it also drives a
+ * scales the image, animated or not, to mark a checked item. For network-URL effects it drives a
  * download button and a Lottie progress view. Clicks go to a per-holder ViewTagClickListener built
  * from the viewHolderListener set when that holder was created.
  */
@@ -47,6 +47,12 @@
 
     var viewHolderListener: EffectClickListener? = null
     var imageLoader: ImageLoader? = null
+
+    /**
+     * Whether a bind animates the image to its scale; when false the scale is set at once. A new
+     * value takes effect from the next bind of each item.
+     */
+    var animateScaleChanges: Boolean = true
 
     init {
         // Makes RecyclerView use getItemId above; RecyclerView rejects this call once observers
@@ -95,20 +101,25 @@
         effectHolder.effectView.effect = checkableArEffect
 
         val itemView = effectHolder.effectView
-        // Checked and not downloading scales to highlightScale, anything else to scale, over 200
-        // ms; this runs on every bind, even for an unchanged item.
-        itemView.findViewById<BorderedImageView>(R.id.effectImageView)
-            .animate()
-            .scaleX(if (itemView.effect.checked && !itemView.effect.isDownloading)
-                itemView.highlightScale
-            else
-                itemView.scale)
-            .scaleY(if (itemView.effect.checked && !itemView.effect.isDownloading)
-                itemView.highlightScale
-            else
-                itemView.scale)
-            .setDuration(200L)
-            .start()
+        // Checked and not downloading scales to highlightScale, anything else to scale; this runs
+        // on every bind, even for an unchanged item.
+        val targetScale = if (itemView.effect.checked && !itemView.effect.isDownloading)
+            itemView.highlightScale
+        else
+            itemView.scale
+        val scaledImageView = itemView.findViewById<BorderedImageView>(R.id.effectImageView)
+        if (animateScaleChanges) {
+            scaledImageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(200L)
+                .start()
+        } else {
+            // An animation left over from an earlier bind would overwrite the scale set here.
+            scaledImageView.animate().cancel()
+            scaledImageView.scaleX = targetScale
+            scaledImageView.scaleY = targetScale
+        }
 
         // Both branches set both views and play or cancel the animation explicitly, since a
         // recycled holder otherwise keeps the state of its previous item.
